When the IR devices screen is launched, the launching intent cannot say what the toolbar should be titled, so the toolbar waits for a step to supply a title. Accept an optional "irInitialTitle" string extra and show it immediately. Launches without it must behave as today.

handleIntent is where the launching intent is interpreted. Its opening comment names what the two branches take from that intent: the manual flags irGivingCommandManual and ir_commands_is_manual, and the device type from irDeviceType or ir_commands_class_type. A title is not among them, so a launcher that already knows the device name has no way to put it in the toolbar. The text probably stays empty, or keeps the previous device's title after a new intent, until the current step publishes one through roomsLiveData.

I read the extra in a small showInitialTitle function and call it first in handleIntent, ahead of the branches. One call there covers both kinds of launch, whereas reading the extra inside each branch would duplicate it. Running it first also means that a title published by a step afterwards replaces the initial one, which is the right priority. Passing the title to the destination as an argument would need the fragments to cooperate and would still show it later. The key goes into the private companion object beside DEFAULT_FLAG, and launchers pass the literal string.

Take an intent with irGivingCommandManual set to true and irInitialTitle set to "Living room TV". At present the second extra has no effect. With the new lines vb.toolbar.title.text becomes "Living room TV" before the branch is chosen. If irInitialTitle is missing or is " ", isNullOrBlank returns true and the toolbar text is not touched, so existing launchers get what they get now. I prefer that to clearing the text, because a blank title gives the user nothing.

A test should pin down three cases: a usable extra appears in the toolbar, a missing or blank one leaves the existing text alone, and a title published later by a step wins. One point still has to be checked: when the activity is reused for a second intent, roomsLiveData may redeliver its last value on start and briefly cover the initial title.

@@ -190,7 +190,22 @@
         vb.toolbar.divider.setBackgroundColor(getColor(color))
     }
 
+    /**
+     * Shows the title carried by the launching intent, so the toolbar has one before the current
+     * step publishes its own through roomsLiveData. A missing or blank extra leaves the toolbar as
+     * it is.
+     */
+    private fun showInitialTitle(intent: Intent) {
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            vb.toolbar.title.text = initialTitle
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
+        // Runs before the graph is set, so a title published by a step replaces this one.
+        showInitialTitle(intent)
+
         // The two branches read different extras. irGivingCommandManual defaults to true,
         // ir_commands_is_manual defaults to false, and the device type comes from irDeviceType or
         // from ir_commands_class_type. For example, an intent that has neither flag goes to the
@@ -250,5 +265,8 @@
 
     private companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Optional string extra with the toolbar title to show until a step publishes its own. */
+        private const val EXTRA_INITIAL_TITLE = "irInitialTitle"
     }
 }
